The transfer confirmation list prints one "ID：" line for every selected ticket in a row. When someone transfers many tickets of one kind, that row grows very tall and the other rows are pushed far down the confirmation screen. Screens with little room need a way to cap how many ID lines each row shows, with one final line saying how many further IDs are not listed. Existing screens that build the adapter as they do today must keep showing every ID exactly as now.

Right now bindCount clears linearLayoutId and, when getTicketCodes() is not null, takes subList(0, getSelectedCount()) and adds one plain TextView per code, each reading "ID：" followed by the code. There is no upper bound. A row with many selected tickets therefore gets as many text lines as there are selected tickets. The rest of the row (name, code, count with unit, formatted price) stays a fixed size, so the ID block is the only part whose height depends on the data. That is what makes long confirmation lists awkward.

What I want is an optional per-row limit on ID lines. When the limit cuts lines off, one closing line reports how many were left out, so the screen still makes it clear that more tickets are involved. The count line already says the total, but a bare truncated list with no marker would look as if the remaining tickets were missing from the transfer.

The adapter is created from Kotlin as TicketTransferConfirmAdapter(this, tickets!!). That two-argument call must keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the maximum number of ID lines. The two-argument form passes a public constant, UNLIMITED_ID_LINES, set to -1, meaning no limit. The null checks on context and ticketList move into the three-argument constructor, so both paths still check them. A setter on an existing adapter would also work, but the other fields are final and set once at construction, so a constructor argument fits the class better. It also avoids having to rebind rows when the value changes. I add a plain getter so callers can read the configured value back.

Validation goes in the same constructor. Zero and any positive value are accepted, and so is UNLIMITED_ID_LINES. Any other negative number throws IllegalArgumentException, because it has no sensible meaning and silently treating it as unlimited would hide a caller mistake. A limit of zero is allowed on purpose. It shows no individual IDs, only the summary line, for screens that want the most compact form.

Inside bindCount the subList call stays exactly as it is, so its contract is unchanged. A selectedCount outside 0 to the number of codes still throws IndexOutOfBoundsException, and the comment that says so stays true. The change is only in how many items from that sublist get rendered. I read getSelectedCount() once into a local, walk the iterator while it has items and either the limit is unlimited or fewer than maxIdLines lines have been added, and count the lines added. After the loop, if fewer lines were shown than were selected, I add one more line reading "ID：… +" followed by the number left out. It keeps the same "ID：" prefix so it lines up visually with the lines above it. I considered putting the overflow text in a string resource. The existing ID prefix is already a literal in this class, though, and no resource for this exists yet, so the literal keeps the class consistent.

Both the normal ID lines and the summary line are built the same way: a TextView made with the adapter's context, given text, and added to linearLayoutId. To avoid duplicating that, I move it into a small private helper that takes the binding and the label. The comment about these lines being plain code-built TextViews with default styling moves with the code it describes, so it stays accurate. The file header comment currently says there is one ID line for each of the first selectedCount codes. That becomes false under a limit, so I reword it to describe the optional cap and the summary line. I also rewrite the inline loop comment.

Two examples. Take a row with five codes a through e and selectedCount 5. With the two-argument constructor the loop condition is always true on the limit side, so the layout gets "ID：a" through "ID：e". shown ends at 5, equal to selected, so no summary line appears. That is identical to today. With maxIdLines 3 the same row gets "ID：a", "ID：b", "ID：c" and then "ID：… +2". The ordinary example from the existing comment, 2 selected out of 5 codes, gives "ID：a" and "ID：b" under either an unlimited setting or a limit of 3, because the loop runs out of sublist items before the limit matters.

There are a few edge cases. A selectedCount of zero gives an empty sublist, shown stays 0, and 0 < 0 is false, so nothing is added, as today. A null code list still skips the whole block, including the summary line, since the new code sits inside the same null check. A limit of zero with three selected gives only "ID：… +3". Recycling stays correct because removeAllViews still runs before any line is added, so an old summary line from an earlier bind cannot linger.

Nothing outside this class needs to change. The existing caller keeps the unlimited behaviour, and any screen that wants the cap can opt in by passing a limit.

A test should pin down several things. The two-argument constructor renders exactly selectedCount ID lines and no summary. A limit smaller than selectedCount renders exactly that many ID lines plus one summary whose number equals the difference. A limit equal to or larger than selectedCount renders no summary. A limit of zero renders only the summary when something is selected. A negative limit other than the constant is rejected at construction. It is also worth checking that rebinding a recycled holder from a truncated row to a short row leaves no summary line behind.

@@ -1,8 +1,10 @@
 /*
  * Binds a read-only confirmation list of TicketCount rows. Each row shows the ticket name, ticket
  * code, the selected count with its unit and the formatted price. Below that comes one "ID：" text
- * line for each of the first selectedCount ticket codes. Nothing here edits the counts; the list
- * given to the constructor is only read.
+ * line for each of the first selectedCount ticket codes. An optional maximum number of ID lines per
+ * row can be given to the constructor; when it cuts lines off, one final "ID：… +N" line tells how
+ * many IDs were not listed. Nothing here edits the counts; the list given to the constructor is only
+ * read.
  */
 package app.listing;
 
@@ -29,13 +31,33 @@
     * Checked non-null in the constructor; elements are cast to TicketCount when bound.
     */
    private final List tickets;
+   /**
+    * Value for maxIdLines that shows every selected ID, as the two-argument constructor does.
+    */
+   public static final int UNLIMITED_ID_LINES = -1;
+   /**
+    * Largest number of "ID：" lines shown per row, or UNLIMITED_ID_LINES for no limit.
+    */
+   private final int maxIdLines;
 
    public TicketTransferConfirmAdapter(Context context, List ticketList) {
+      this(context, ticketList, UNLIMITED_ID_LINES);
+   }
+
+   public TicketTransferConfirmAdapter(Context context, List ticketList, int maxIdLines) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(ticketList, "ticketList");
+      if (maxIdLines < 0 && maxIdLines != UNLIMITED_ID_LINES) {
+         throw new IllegalArgumentException("maxIdLines must be non-negative or UNLIMITED_ID_LINES: " + maxIdLines);
+      }
       this.context = context;
       this.tickets = ticketList;
+      this.maxIdLines = maxIdLines;
+   }
+
+   public final int getMaxIdLines() {
+      return this.maxIdLines;
    }
 
    @Override
@@ -61,23 +83,34 @@
       binding.textViewPrice.setText(PriceFormatter.Companion.format(count.getPrice()));
       // Null codes skip the ID lines. Otherwise selectedCount must lie between 0 and the number of
       // codes, or subList throws IndexOutOfBoundsException. For example, 2 selected out of 5 codes
-      // shows only the first 2.
+      // shows only the first 2. With maxIdLines set, at most that many of them get a line and
+      // one "ID：… +N" line counts the rest.
       // A recycled row drops the ID lines of its earlier bind.
       binding.linearLayoutId.removeAllViews();
       if (count.getTicketCodes() != null) {
-         // one "ID：" line per selected ticket
-         Iterator iterator = count.getTicketCodes().subList(0, count.getSelectedCount()).iterator();
+         int selected = count.getSelectedCount();
+         // one "ID：" line per selected ticket, up to maxIdLines of them
+         Iterator iterator = count.getTicketCodes().subList(0, selected).iterator();
+         int shown = 0;
 
-         while(iterator.hasNext()) {
-            String label = "ID：" + (String)iterator.next();
-            // Each ID line is a plain TextView built in code with this adapter's context, not
-            // inflated from a layout, so it has default styling.
-            TextView idView = new TextView(this.context);
-            idView.setText(label);
-            binding.linearLayoutId.addView(idView);
+         while(iterator.hasNext() && (this.maxIdLines == UNLIMITED_ID_LINES || shown < this.maxIdLines)) {
+            this.addIdLine(binding, "ID：" + (String)iterator.next());
+            ++shown;
+         }
+
+         if (shown < selected) {
+            this.addIdLine(binding, "ID：… +" + (selected - shown));
          }
       }
 
+   }
+
+   private void addIdLine(TicketTransferConfirmItemBinding binding, String label) {
+      // Each ID line is a plain TextView built in code with this adapter's context, not
+      // inflated from a layout, so it has default styling.
+      TextView idView = new TextView(this.context);
+      idView.setText(label);
+      binding.linearLayoutId.addView(idView);
    }
 
    @Override
